The login surface is chosen for the caller, and the caller cannot change it. When the browser is enabled and supports Custom Tabs, the login always runs in a Custom Tab. When the browser lacks Custom Tabs, the login quietly falls back to the in-app WebView. Some apps need the WebView every time, for example inside kiosk-style flows. Others must never use it, because they rely on the browser's shared session. Callers should be able to ask for the automatic choice, Custom Tabs only, or WebView only. Existing callers should keep today's behaviour unchanged.

Today startAuthentication runs three checks in a fixed order. First comes the network probe, then whether the browser is enabled, then whether the Custom Tabs service is available. The last check makes the decision. If Custom Tabs is missing, doAuthenticationWebView runs and the method logs "Chrome version is old. use webview." Otherwise doAuthenticationCustomTabs runs. Nothing the caller passes affects this branch, so the surface depends only on the device.

That hurts in two opposite ways. An app that wants the WebView has no way to get it on any device with an up-to-date browser. An app that depends on the browser session, such as cookies already present from an earlier sign-in, gets a WebView without asking on older devices. It only finds out when the user has to log in again. The second case is worse because it is silent. The callback's success path looks the same either way.

I want a public option with three values: AUTO, CUSTOM_TABS and WEBVIEW. A boolean "force WebView" flag would cover only the first complaint. The Custom-Tabs-only case needs its own value, because it changes a fallback into a failure. Callers must name the values, so this is the one new name the task has to expose. I will put the enum next to ResumeState, but make it public.

For compatibility, the existing four-argument startAuthentication stays and delegates with LoginMode.AUTO. SessionStore calls it on a background thread. That call compiles exactly as before and follows the same path. The new five-argument overload keeps the same body. I treat a null mode as AUTO so a careless caller gets the old behaviour.

The mode only acts at the last step. The network probe and the browser-enabled check still run first, in the same order, for every mode. An offline device therefore still reports NETWORK_DISCONNECTED, and a disabled browser still reports CHROME_DISABLED, even in WEBVIEW mode. I keep the browser check for WEBVIEW on purpose. Today's WebView path can only be reached with an enabled browser, and I don't want the new mode to open a combination that has never run.

For a CUSTOM_TABS request on a device without the service, I fail with Errors.CUSTOM_TABS_LAUNCH_FAILED through finishFailed. That is the code launchCustomTabsFailed already uses when the Custom Tab cannot open, so callers that already handle it need nothing new. finishFailed also runs deleteData, so the request created at the top of the method is dropped, as it is for the other early failures. The callback fires on the caller's thread, like the other early failures. The class header comment and the startAuthentication javadoc both describe how the surface is picked, so I update them to mention the mode.

Some examples on a device with an enabled browser that supports Custom Tabs. The four-argument call, and the five-argument call with AUTO or null, start OidcCustomTabsActivity and register the ActivitySpy as before. The five-argument call with WEBVIEW now starts OidcWebViewActivity with the decoded redirect URL, which was impossible before. No spy is registered and resumeState is untouched, because those belong to the Custom Tabs path only. On a device where isCustomTabsAvailable returns false, AUTO still falls back to the WebView. CUSTOM_TABS now calls fail once with code CUSTOM_TABS_LAUNCH_FAILED, and getOidcParam returns null afterwards, where before the WebView would have opened.

A test should cover four cases. First, the four-argument form with no Custom Tabs service still reaches the WebView. Second, WEBVIEW starts OidcWebViewActivity even when Custom Tabs is available. Third, CUSTOM_TABS with no service delivers exactly one failure carrying that code and leaves no request behind. Fourth, a failing network probe still wins over any mode.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance runs one OIDC login at a time. startAuthentication stores a new request
  * and callback. It then checks the network and the browser, and picks either a Custom Tab or a
- * WebView. The activities report the redirect, a cancel or a launch failure back here from
+ * WebView; the caller's LoginMode can require one of them instead of the automatic choice. The
+ * activities report the redirect, a cancel or a launch failure back here from
  * background threads. finishSuccess and finishFailed deliver the result to the callback once and
  * then drop it. ActivitySpy watches activity lifecycle events so that a Custom Tabs activity
  * destroyed before any redirect is reported as a forced cancel.
@@ -72,6 +73,17 @@
     WAIT_CANCEL
   }
 
+  /**
+   * Which login surface startAuthentication may use. AUTO keeps the default choice: a Custom Tab
+   * when the service is available, otherwise a WebView. CUSTOM_TABS fails instead of falling back,
+   * and WEBVIEW always uses the WebView.
+   */
+  public enum LoginMode {
+    AUTO,
+    CUSTOM_TABS,
+    WEBVIEW
+  }
+
   public interface OidcCallback {
 
     public void success(Uri uri);
@@ -87,11 +99,19 @@
   }
 
   /**
-   * The checks run in order: network, then browser enabled, then Custom Tabs support. An early
-   * failure calls the callback on the caller's thread, and finishFailed also deletes the request
-   * just created. The network probe blocks for up to its connect and read timeouts.
+   * Same as the five-argument form with LoginMode.AUTO.
    */
   public void startAuthentication(Activity activity, String oidcKey, OidcAuthRequest.AuthConfig config, OidcCallback callback) {
+    startAuthentication(activity, oidcKey, config, callback, LoginMode.AUTO);
+  }
+
+  /**
+   * The checks run in order: network, then browser enabled, then the login mode and Custom Tabs
+   * support. An early failure calls the callback on the caller's thread, and finishFailed also
+   * deletes the request just created. The network probe blocks for up to its connect and read
+   * timeouts. A null mode counts as AUTO.
+   */
+  public void startAuthentication(Activity activity, String oidcKey, OidcAuthRequest.AuthConfig config, OidcCallback callback, LoginMode mode) {
 
     Logger.enter("");
 
@@ -111,8 +131,22 @@
       return;
     }
 
-    // An enabled browser without the Custom Tabs service falls back to the WebView login.
+    LoginMode loginMode = mode == null ? LoginMode.AUTO : mode;
+
+    if(loginMode == LoginMode.WEBVIEW){
+      doAuthenticationWebView(oidcKey);
+      Logger.exit("webview requested.");
+      return;
+    }
+
+    // An enabled browser without the Custom Tabs service falls back to the WebView login,
+    // unless the caller asked for Custom Tabs only.
     if(!CustomTabsHelper.isCustomTabsAvailable(activity)){
+      if(loginMode == LoginMode.CUSTOM_TABS){
+        finishFailed(new OidcError(Errors.CUSTOM_TABS_LAUNCH_FAILED));
+        Logger.exit("Chrome version is old. custom tabs required.");
+        return;
+      }
       doAuthenticationWebView(oidcKey);
       Logger.exit("Chrome version is old. use webview.");
       return;
